The test phone's waits on the event thread never fail. If a running MIDlet's event thread does not come round within the ten seconds, settle() just goes on, and paint() can return an empty, unpainted image. The test then fails later on a pixel or screen check that has nothing to do with the real cause. And when the canvas' paint throws, the test sees only a reflection wrapper, not the canvas' own exception or assertion. A stuck event thread should fail at once with a clear message, and a failing paint should surface its own exception.

settle() posts a Runnable with callSerially and waits on a CountDownLatch with done.await(10, TimeUnit.SECONDS). It does this up to three times, while MIDletBridge.getMIDletContext(midlet) is not null. The boolean that await returns is thrown away. When the event thread is blocked, for example by a paint or commandAction stuck in a loop or a deadlock, every round quietly times out. The caller carries on as if the screens had been shown. The test then reads current(), stationIndex or stored() from a state the phone never reached, and reports something misleading.

paint() has the same weakness, and more of it. It queues the reflective paint call, then relies on settle() to wait for it. If that wait times out, or if settle() skips waiting because the MIDlet has ended, paint() goes straight to image.getRGB. It hands back the pixels of a freshly created mutable image, which are all white. showsTitle then compares against that blank image and fails as if the title were wrong. Before the fix, a hung event thread gives a white array and a failed title check. After it, the test fails on an AssertionError that says the event thread did not come round within 10 seconds.

The second flaw is in the error path. Method.invoke wraps anything that paint throws in an InvocationTargetException. That includes an AssertionError or a NullPointerException from the canvas. The runnable stores that wrapper in an Exception[], and the test rethrows it, so the report points at reflection rather than at the canvas. I unwrap it with getCause(). That cause may be an Error, so the holder becomes a Throwable[]. The rethrow then throws an Error as an Error and anything else as an Exception, which paint() already declares. This needs the import of java.lang.reflect.InvocationTargetException. Other exceptions from invoke, such as IllegalAccessException, are kept as they are.

For settle(), I make the timeout fail only while the MIDlet is still running. The doc comment already says that an ended MIDlet has nothing left to wait for. The callers press an exit command and then settle, and select an entry that probably ends the MIDlet. In those cases a callSerially posted just before the end may never be served, and the old code simply went on after the wait. So when await returns false, I check getMIDletContext again. If the MIDlet is gone, settle() carries on as today. If it is still there, settle() throws an AssertionError naming the ten-second wait. An AssertionError matches how command() already reports a missing command, and it stays apart from the IllegalStateException used for interruption. I also update the doc comment to say that settle() can now fail.

For paint(), leaning on settle() is the wrong tool. settle() cannot tell whether the specific Runnable that paints has run. So paint() gets its own latch, counted down in a finally block, so that it is released even when the invoke fails. paint() awaits that latch for ten seconds and fails if the paint has not run. The latch also gives the happens-before edge that makes the painted image and failure[0] safely visible to the test thread, which the settle() latch provided before only indirectly. The call to settle() after callSerially is no longer needed there. current() at the top of paint() still settles before the canvas is taken.

For a normal run nothing changes for callers. settle() returns after three quick rounds. paint() returns the same RGB array for the same canvas, so the first-title check, the two page pixel arrays and the exit and new-run paths behave as before. Only failures look different. A stuck event thread in a live MIDlet now throws instead of drifting on. A failing canvas paint now throws its own exception rather than an InvocationTargetException.

A test of the helper itself could pin both failure paths down. It would use a canvas whose paint throws an AssertionError and expect paint() to rethrow that same AssertionError. It would also show that a command which exits the MIDlet still settles without error.

@@ -1,6 +1,7 @@
 package com.dramelio.viacrucis;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -48,7 +49,8 @@
 
     /**
      * Waits until the event thread has shown the screens and painted what it was asked to; an
-     * ended MIDlet has nothing left to wait for.
+     * ended MIDlet has nothing left to wait for. Fails if the event thread of a running MIDlet
+     * does not come round within 10 seconds.
      */
     public void settle() {
         for (int i = 0; i < 3 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
@@ -59,7 +61,10 @@
                 }
             });
             try {
-                done.await(10, TimeUnit.SECONDS);
+                if (!done.await(10, TimeUnit.SECONDS)
+                        && MIDletBridge.getMIDletContext(midlet) != null) {
+                    throw new AssertionError("the event thread did not come round within 10 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -110,19 +115,30 @@
         final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         final Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch painted = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     paint.invoke(canvas, image.getGraphics());
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
                 } catch (Exception e) {
                     failure[0] = e;
+                } finally {
+                    painted.countDown();
                 }
             }
         });
-        settle();
+        if (!painted.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event thread did not paint " + canvas.getTitle()
+                    + " within 10 seconds");
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
